A camera capture is cropped to the exact bounds of the on-screen card frame. If the user holds the card a little off-centre or slightly too large, its edges fall just outside the frame and get cut from the returned photo. These are often the corners and borders that later processing needs. Whoever starts the capture screen should be able to ask for some extra margin around the frame, in dp, through the launching Intent under a public key named `EXTRA_CROP_PADDING_DP`. The margin should never reach past the preview. Launches without it must crop exactly as they do today.

Today the crop in cropImageForVertical takes the frame view's left, top and right, plus top + height for the bottom, all in the preview's coordinate space. It divides them by the preview's width and height to get fractions, then applies those fractions to the rotated bitmap. The returned image therefore holds exactly what sat inside the frame image and nothing more. The frame itself is laid out 15dp from each screen side with the card ratio, so it fits a card tightly. Any drift by the user shows up as a cropped-off edge, and the shutter gives no second chance because the screen finishes right after delivery.

What is missing is a way to loosen that crop without changing what the user sees. The launching Intent already carries the card type and two button flags, and init reads all of them. A crop margin belongs in the same place. I will add a public String key, EXTRA_CROP_PADDING_DP, on the activity, because the activity is the one that reads it. Callers build the Intent for this class, so they can put the extra alongside the existing ones. The default is 0, which keeps the current crop bit for bit.

I considered the unused isCustomCrop boolean as the hook, but a margin needs a size, not an on/off switch. Making it boolean with a fixed padding would force one number on every caller. I also considered enlarging the frame view itself, but then the guide shown to the user grows too, and the user would aim at a bigger target and drift just as far. The margin has to live only in the crop math.

I choose dp rather than a fraction of the frame because the frame's own placement is expressed in dp (the dp15 side margin). A caller thinking in layout terms will find "10dp around the frame" natural. I convert once, in init, right after the other extras are read, using YYCameraSDK_ScreenUtils.dp2px(this, …), which the file already calls the same way for the 15dp margin. Storing the pixel value in a field, mCropPaddingPx, means the worker thread started in takePhoto only reads an int that was written in onCreate before any capture could start. No padding conversion happens off the UI thread.

Negative or missing values must not shrink the crop, so I treat anything not above 0 as 0 and skip dp2px entirely in that case. That also keeps the zero path free of any rounding that dp2px might do.

In cropImageForVertical the padding is applied to the four edges after pWidth and pHeight are read. Each edge is clamped: left and top to at least 0, right to at most pWidth, bottom to at most pHeight. The rest of the method is unchanged, so the fractions and the Bitmap.createBitmap call work as before on the widened rectangle. The clamp matters because createBitmap throws if the region leaves the source. With the clamp, the fractions stay within 0 to 1. The start and width casts then keep start plus width within the bitmap's size, just as they do when the frame itself touches an edge.

A worked example uses the numbers already in the file's comments: a 1080-wide preview and a frame from left 45 to right 1035, with top near 430 and bottom near 1059. With no padding the left fraction is about 0.0417, which on a 1920-wide bitmap gives a startX of about 80, exactly as today. With 30px of padding (10dp at a density of 3), left becomes 15 and right becomes 1065. The left fraction drops to about 0.0139, so startX is about 26 and the width grows by roughly 60 preview pixels' worth of bitmap. The top moves to about 400 and the bottom to about 1089.

A large value shows the clamp at work. With 300px, left would be -255 and right 1335, but they stop at 0 and 1080. Horizontally the result is the full bitmap width, and vertically it runs from about 130 to about 1359 instead of throwing from createBitmap.

The gallery path does not go through cropImageForVertical. chooseImage hands the card type to YYCameraSDK_ChooseImageManager, which probably does its own cropping, so the padding does not apply there. I say so in the key's documentation so nobody expects it to. The header comment at the top of the file describes the capture as cropping to the frame's share of the preview. I extend that sentence to mention the optional widening, so it stays accurate. I also adjust the comment at the start of cropImageForVertical so it no longer implies the bounds are always the bare frame.

No existing result changes for existing launches. The current test starts the activity through Robolectric with an intent that carries no such extra, so mCropPaddingPx stays 0 and the crop branch is skipped. onSensorChanged and the rotation logic are untouched. The key value is a new string, so it cannot collide with the SDK's TAKE_TYPE or flag keys unless those happen to use the same text, which seems unlikely.

A test should pin down three things. Without the extra, the crop rectangle equals the frame bounds. A moderate padding moves each edge outward by the converted pixel amount. A padding larger than the gap to the preview edge clamps to 0 and to the preview's width and height instead of failing. Since cropImageForVertical is private and fed from a real preview frame, the simplest check is probably to launch with the extra and assert on mCropPaddingPx through the converted dp. A capture-level test can then verify the returned bitmap's size through the callback, if the camera shadow supports delivering a preview frame.

@@ -4,8 +4,9 @@
  * YYCameraSDK. Startup reads the card type and button flags from the launching Intent, sizes the
  * frame to the card ratio and wires the click handlers. While resumed, accelerometer readings keep
  * mSensorRotation current. A shutter tap grabs one preview frame, rotates it by preview
- * orientation plus that angle, crops it to the frame's share of the preview, compresses it and
- * delivers it. Cancel and gallery picks end at the same callback before the activity finishes.
+ * orientation plus that angle, crops it to the frame's share of the preview (optionally widened by
+ * the padding passed in EXTRA_CROP_PADDING_DP), compresses it and delivers it. Cancel and gallery
+ * picks end at the same callback before the activity finishes.
  */
 package com.brabevel.yycamerasdklibrary.Core;
 
@@ -35,6 +36,12 @@
 public class YYCameraSDK_Activity extends Activity implements View.OnClickListener, SensorEventListener {
 
     public static final String jpgSuffix = ".jpg";
+    /**
+     * Optional int extra: padding in dp added on every side of the on-screen frame when a camera
+     * capture is cropped, so a card placed slightly outside the frame keeps its edges. Missing, zero
+     * or negative values keep the crop at the frame's exact bounds. Gallery picks are not affected.
+     */
+    public static final String EXTRA_CROP_PADDING_DP = "yy_crop_padding_dp";
     private static final String TAG = "YYCameraSDK_Activity";
     private YYCameraSDK_ChooseImageManager mChooseImageTask;
     private YYCameraSDK_CameraPreview mYYCameraSDKCameraPreview;
@@ -56,6 +63,11 @@
      * read later on the capture thread.
      */
     private int mSensorRotation;
+    /**
+     * Crop padding in screen pixels, converted once from EXTRA_CROP_PADDING_DP in init; 0 means the
+     * crop matches the frame exactly. Read later on the capture thread.
+     */
+    private int mCropPaddingPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         mCardType = getIntent().getIntExtra(YYCameraSDK.TAKE_TYPE, 0);
         mShowFlashBtn = getIntent().getBooleanExtra(YYCameraSDK.FLAG_FLASH, false);
         mShowChooseImageBtn = getIntent().getBooleanExtra(YYCameraSDK.FLAG_CAMERA, false);
+        // The crop padding is converted to pixels once here, in the same units as the frame's
+        // bounds; values that are not positive leave the crop unchanged.
+        int cropPaddingDp = getIntent().getIntExtra(EXTRA_CROP_PADDING_DP, 0);
+        mCropPaddingPx = cropPaddingDp > 0 ? YYCameraSDK_ScreenUtils.dp2px(this, cropPaddingDp) : 0;
         // 加速度传感器，用于计算拍照时的旋转角度
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mDefaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -351,9 +367,9 @@
      * @return 位图, 裁切后的
      */
     private Bitmap cropImageForVertical(Bitmap source) {
-        // The frame's bounds in preview-view pixels are turned into fractions of the preview size,
-        // then applied to the bitmap size. For example, left 45 in a 1080-wide preview is 0.0417,
-        // which becomes startX 80 on a 1920-wide bitmap.
+        // The frame's bounds in preview-view pixels, widened by any crop padding, are turned into
+        // fractions of the preview size, then applied to the bitmap size. For example, left 45 in a
+        // 1080-wide preview is 0.0417, which becomes startX 80 on a 1920-wide bitmap.
         int left = mIvCameraCrop.getLeft();
         int top = mIvCameraCrop.getTop();
         int right = mIvCameraCrop.getRight();
@@ -362,6 +378,15 @@
         int bottom = mIvCameraCrop.getHeight() + top;
         int pWidth = mYYCameraSDKCameraPreview.getWidth();
         int pHeight = mYYCameraSDKCameraPreview.getHeight();
+        // The optional padding widens the frame on every side and is clamped to the preview, so the
+        // crop never reaches outside the bitmap. For example, 30px of padding moves left 45 to 15
+        // and right 1035 to 1065 in a 1080-wide preview, while 300px stops at 0 and 1080.
+        if (mCropPaddingPx > 0) {
+            left = Math.max(0, left - mCropPaddingPx);
+            top = Math.max(0, top - mCropPaddingPx);
+            right = Math.min(pWidth, right + mCropPaddingPx);
+            bottom = Math.min(pHeight, bottom + mCropPaddingPx);
+        }
         float leftScale = left / (float) pWidth;
         float topScale = top / (float) pHeight;
         float rightScale = right / (float) pWidth;
